Every time the folder picker opens it starts in the public Music folder, or the nearest existing folder above it. This happens even though Select has just stored the chosen folder in shared preferences under the dialog's key. A user who picked a folder deep in another storage area has to navigate back to it each time they want to adjust it.

The picker should reopen where the user last chose, falling back gracefully if that folder has since disappeared. Callers should also be able to name a starting folder themselves. Existing callers must keep working unchanged.

Today the starting folder is fixed by the field initializer of currentDir, which is always Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC). The constructor then walks up getParentFile() until it reaches something that exists and is a directory. The Select button writes currentDir.getAbsolutePath() into prefs under prefKey with commit(), but nothing in the dialog ever reads that value back. The preference is write-only from the dialog's point of view, which is the gap I want to close: the dialog already owns prefs and prefKey, so reading the last choice needs no new plumbing.

I want a clear order of preference. An explicit starting path from the caller comes first, then the saved value under prefKey, then the Music folder as before. To let callers supply a path without breaking the existing four-argument constructor, I make that constructor delegate to a five-argument one with a null startPath. The test code builds the dialog with the four-argument form, passing a context, "last_path", a listener and R.style.BlackTheme. That keeps compiling, and when no "last_path" preference is stored it still opens at the Music folder as it does now.

Resolving the start folder gets its own small static helper instead of staying inline in the constructor. The old loop assumed the walk always ends at an existing directory. With a saved path that is no longer guaranteed. A relative string such as "Music" has getParentFile() return null once it runs out of components, and the old while loop would then throw a NullPointerException on currentDir.exists(). So the walk becomes nearestExistingDir, which stops at null and returns it. startDir only trusts a path that is non-empty and absolute. Select always stores an absolute path, so anything else is ignored instead of being resolved against the process's working directory. If the saved path yields nothing, startDir runs the same walk on the Music folder. That keeps the current "missing Music folder opens at its storage root" behaviour, and the comment describing it moves onto the helper.

Since the constructor now sets the starting folder, the field initializer on currentDir goes away and the field comment says the constructor picks the first folder. The file header still claims the dialog opens in the public music directory, so I rewrite that sentence to state the new order. I also note that what Select stores is what the next opening starts from.

An alternative would be reading the preference in onCreate right before openDirectory(currentDir). But the constructor already performs the existence walk, and keeping all start-folder logic there means currentDir is valid from construction on. Another option is letting callers read the preference themselves and pass it in. That would duplicate prefKey handling in every caller, when the dialog already holds both the key and the SharedPreferences object.

An empty startPath is treated like null. A caller passing "" clearly means "no preference", and it matches how an empty saved value should behave. The check is startPath == null || startPath.length() == 0 before falling back to prefs.getString(prefKey, null). startDir repeats the emptiness test, so an empty saved string also lands on Music.

Now take an example. Suppose the saved value is "/storage/emulated/0/Podcasts/Old" and "Old" has since been deleted. Today the dialog ignores it and opens /storage/emulated/0/Music. With the new lines, nearestExistingDir steps from Old to /storage/emulated/0/Podcasts, which exists, so the dialog opens there. That is the closest surviving context for the user. If the saved value is the relative string "Podcasts", it is not absolute and is skipped, so the dialog opens the Music folder just as it does now.

One consequence I accept is that a saved path on a removed card walks up to whatever parent still exists. That may be a storage mount directory rather than Music. openDirectory already copes with folders whose listFiles() is null by showing only ".." when the parent is listable, and the storage button is still there to switch roots. So this is navigable, just a different landing spot than before. If no directory exists even above the Music path, currentDir would be null. Previously the constructor threw in that case, and an absolute path always ends at the filesystem root, so I do not add extra handling.

A test should pin down four cases. First, with "last_path" set to an existing folder, the path view after onCreate shows that folder. Second, with it set to a deleted subfolder, the nearest existing parent is shown. Third, with a relative or empty value, or no value at all, the Music folder (or its nearest existing parent) is shown as today. Fourth, the five-argument constructor's startPath takes precedence over a saved value. A round-trip check, where Select is pressed and a new dialog is constructed with the same key, shows the two halves of the feature meeting.

@@ -1,9 +1,11 @@
 /*
- * A dialog for browsing the device's folders and picking one. It opens in the public music
- * directory, or the nearest existing folder above it. openDirectory rebuilds the shared entries
+ * A dialog for browsing the device's folders and picking one. It opens in the folder a caller
+ * passes, else the folder last saved under prefKey, else the public music directory; in each
+ * case it walks up to the nearest existing folder. openDirectory rebuilds the shared entries
  * list and the ListView for the current folder, and onItemClick reads that same list to go up or
  * down. The storage button can switch to another storage root. Select saves the current folder's
- * absolute path in shared preferences under prefKey, hands it to the listener, then closes.
+ * absolute path in shared preferences under prefKey, hands it to the listener, then closes; the
+ * next dialog built with the same prefKey starts from that folder.
  * onCreate must run before openDirectory, because it looks up pathView and listView.
  */
 package unnamed;
@@ -44,8 +46,8 @@
 	 * straight into it; when present, ".." is always at index 0.
 	 */
 	private List<String> entries = new ArrayList<String>();
-	/** The currently shown directory */
-	private File currentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+	/** The currently shown directory; the constructor picks the starting one */
+	private File currentDir;
 	/**
 	 * Preference key under which Select stores the chosen absolute path.
 	 */
@@ -70,6 +72,15 @@
 	}
 	
 	public DirectoryPickerDialog(Context context, String prefKey, PathListener listener, int theme) {
+		this(context, prefKey, listener, theme, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but opens in startPath when it is an absolute path. A
+	 * null or empty startPath means the folder last saved under prefKey is used instead, and the
+	 * public music directory when nothing usable was saved.
+	 */
+	public DirectoryPickerDialog(Context context, String prefKey, PathListener listener, int theme, String startPath) {
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
@@ -77,10 +88,35 @@
 		this.theme = theme;
 		this.prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		
-		// Walks up the parents until an existing directory is found, so a missing Music folder
-		// falls back to its storage root.
-		while (!currentDir.exists() || !currentDir.isDirectory())
-			currentDir = currentDir.getParentFile();
+		// A caller's folder wins over the saved one; either may have been removed since, so the
+		// walk up in startDir decides what actually opens.
+		if (startPath == null || startPath.length() == 0)
+			startPath = prefs.getString(prefKey, null);
+		currentDir = startDir(startPath);
+	}
+
+	/**
+	 * Resolves the folder the dialog opens in. An absolute path is walked up until an existing
+	 * directory is found, so a deleted folder opens at its nearest surviving parent. A null,
+	 * empty or relative path, or one with nothing existing above it, falls back to the public
+	 * music directory, walked up the same way so a missing Music folder opens at its storage root.
+	 */
+	private static File startDir(String path) {
+		File dir = null;
+		if (path != null && path.length() > 0 && new File(path).isAbsolute())
+			dir = nearestExistingDir(new File(path));
+		if (dir == null)
+			dir = nearestExistingDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+		return dir;
+	}
+
+	/**
+	 * Returns dir, or its nearest ancestor that exists and is a directory; null if there is none.
+	 */
+	private static File nearestExistingDir(File dir) {
+		while (dir != null && (!dir.exists() || !dir.isDirectory()))
+			dir = dir.getParentFile();
+		return dir;
 	}
 	
 	/**
